Tapping one of the nine tappable views on this screen hides it, but the hidden state does not survive a recreation. After a rotation, a configuration change or a restore after process death, the layout is inflated afresh and all nine views show again. Whatever the user cleared comes back. The screen should remember which views were hidden and bring them back hidden when the activity is recreated. A brand-new launch should still start with everything visible. Saved state that lacks this information should be handled quietly.

Today onCreate inflates the layout, looks up nine views by id and gives each one a click listener. The listener sets that view to View.INVISIBLE. Each view is held in a final local so that its anonymous listener can capture it. Nothing else in the activity touches the visibility of these nine views. onCreate then runs the chainStep chain, builds a SettingsHolder and shows a toast. The comment in the first listener already says that nothing shows a view again, and that a recreated activity inflates the layout afresh. That remark names the gap: the hidden state lives only in the current view tree.

When the system recreates the activity, for example after a rotation, setContentView produces new views from the layout resource, so all nine start visible. The framework's own view state saving does not help here. A View keeps things like focus and some widget-specific content, but not its visibility. The savedInstanceState argument that onCreate receives is never read for this purpose, and the activity does not override onSaveInstanceState. The taps are lost on every recreation.

The fix is to record, when the activity saves its state, which of the nine views are currently INVISIBLE. On the next onCreate, after the views are wired, that record is reapplied. A single boolean array is a natural format. Bundle supports it directly through putBooleanArray and getBooleanArray, and it holds one flag per view in a fixed order.

To save and restore by position, I need the nine ids in one place outside onCreate. The locals hideView1 through hideView9 are scoped to onCreate, so onSaveInstanceState cannot reach them. I will add a private static int array, HIDEABLE_IDS, that lists the nine R.id values in the same order they are wired. In onSaveInstanceState I look each view up again with findViewById. That method is already used the same way in this file. A key constant sits next to the array so that the bundle key is written only once.

I considered folding the nine wiring blocks into a loop over the new array, since the code clearly repeats. That would be a refactor of behaviour that works today, and it is not what this change is about, so the nine blocks stay as they are. I also considered keeping the views in a field array filled in onCreate. Looking them up again by id is simpler and keeps no extra references to views alive. onSaveInstanceState only ever runs after onCreate has inflated the layout, so the lookups succeed. If an id were missing, onCreate would already have thrown on the setOnClickListener call.

The restore goes right after the ninth listener is set and before the chain block, and only when savedInstanceState is not null. A fresh launch therefore keeps today's behaviour exactly: everything visible, then the chain, then the record and the toast. The restoring helper accepts the array as it comes from getBooleanArray. That returns null when the key is absent, which covers a bundle saved by a build that did not write this key; the helper returns without doing anything. If the array is shorter than the id list, I only walk the common length, and the extra views stay visible instead of throwing an ArrayIndexOutOfBoundsException. If it is longer, the extra flags are ignored.

Only View.INVISIBLE counts as hidden when saving, because that is the only state a tap produces. A view that is GONE or VISIBLE for some other reason is saved as not hidden. On restore, a set flag turns into View.INVISIBLE, matching what the click listener does, so the layout keeps the view's slot exactly as before the recreation. A cleared flag leaves the view untouched rather than forcing it visible. That way the restore never overrides whatever state the inflated layout starts in.

Here is an example. Suppose the user taps the second and fifth views, crdkuzwsxau and ierg, and then rotates the device. Under the present lines, the new activity shows all nine views. Under the new lines, onSaveInstanceState stores false, true, false, false, true, false, false, false, false. The recreated onCreate wires all nine listeners and then sets crdkuzwsxau and ierg to INVISIBLE, so the screen looks as it did before the rotation. A first launch with a null savedInstanceState gives nine visible views under both versions.

The rest of onCreate is unaffected. The chainStep calls, the SettingsHolder label assignment and the toast still run once per onCreate, in the same order. The toast still appears on every recreation as it does today. That is existing behaviour that this change does not touch. The super calls stay first in both lifecycle methods, so the framework's own saved state is written and read as before, and the new key sits alongside it.

Some comments become wrong and need rewording. The file header describes the nine views and the once-per-onCreate work; it should say that the hidden state is saved and reapplied. The first listener's comment says a recreated activity inflates the layout afresh, which implies the view reappears; it should say that the hidden state is carried over. The restore call and the new methods get short comments of their own, in the same style as the rest of the file. The chain methods are deliberately left alone.

No other file seems to call into this activity, and the new members are private fields, a package-level helper or a protected lifecycle override. The bundle key exists only inside this activity's own saved state, which the system hands back to the same activity. It is not a stored format that anything else reads. No new imports are needed: Bundle and View are already imported, and Math.min is in java.lang.

A test should pin down three things. First, hiding a subset of the nine views and recreating the activity, for example with an activity scenario's recreate, leaves exactly that subset INVISIBLE and the rest VISIBLE. Second, a fresh launch shows all nine visible. Third, a saved state without the key, or with a shorter array, restores without crashing and hides only the flagged views within the common length. A small additional check is that a restored view can still be tapped afterwards without errors, since its listener is wired before the restore runs.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen from one layout and wires nine of its views so that tapping any one of them
- * hides it while keeping its space in the layout. After the wiring, onCreate runs a
+ * hides it while keeping its space in the layout; which of them are hidden is saved with the
+ * instance state and reapplied when the activity is recreated. After the wiring, onCreate runs a
  * thirteen-method call chain whose last step constructs a LinearLayout, then fills one field of a
  * SettingsHolder and shows a short toast. All this work happens once per onCreate, and the methods
  * share no state beyond the activity itself.
@@ -16,6 +17,22 @@
 import com.meldavia.softhiden.junk.R;
 
 public class NineViewsActivity extends Activity {
+    /** Bundle key under which the hidden flags of the nine views are saved, in HIDEABLE_IDS order. */
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    /** Ids of the views that hide themselves when tapped, in the order they are wired below. */
+    private static final int[] HIDEABLE_IDS = {
+        R.id.rveuzkmz,
+        R.id.crdkuzwsxau,
+        R.id.vztybclk,
+        R.id.qahskwbecug,
+        R.id.ierg,
+        R.id.ummvqvq,
+        R.id.qpmuxyiybx,
+        R.id.nvlists,
+        R.id.gxmqbrgqwm
+    };
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +47,8 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE hides the view but keeps its slot, so neighbouring views do not shift;
-				// nothing here shows it again, though a recreated activity inflates the layout
-				// afresh.
+				// nothing here shows it again, and the hidden state is saved so that a recreated
+				// activity hides it again after inflating the layout afresh.
 				hideView1.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -91,6 +108,12 @@
 				hideView9.setVisibility(View.INVISIBLE);
 			}
 		});
+
+        // Views hidden before a recreation come back hidden, because the freshly inflated layout
+        // would otherwise show all nine again. A first launch has no saved state and skips this.
+        if (savedInstanceState != null) {
+        	restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN));
+        }
 
         {
         	// Each chainStep method only calls the next, so this single call runs chainStep1
@@ -104,6 +127,34 @@
         Toast.makeText(this, getString(R.string.jz_auqiv), 0).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+        	// Only INVISIBLE counts, since that is the only state a tap produces.
+        	hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    /**
+     * Hides again every view whose flag is set, leaving the others as inflated. A missing array
+     * means nothing was saved; a shorter one leaves the remaining views visible.
+     */
+    void restoreHiddenViews(boolean[] hidden)
+    {
+    	if (hidden == null) {
+    		return;
+    	}
+    	int count = Math.min(hidden.length, HIDEABLE_IDS.length);
+    	for (int i = 0; i < count; i++) {
+    		if (hidden[i]) {
+    			findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+    		}
+    	}
+    }
+
     void chainStep1()
     {
     	chainStep2();
